A screen that opens the doctor-ask screen often already knows which patient the question is about, but it has no way to pass that on. The patient list goes on to patient selection in the order it was loaded, so the user has to find the same person again.

Let the opener give a patient id in an int extra, `arg_ask_patient_id`. That patient should come first in the list handed to patient selection, with the others keeping their order. When the extra is absent, or the id is not in the list, everything should stay as it is today.

The screen takes its options through fields marked with @IntentArgs, such as the ask type and the hint text. None of them says who the question is about. When the profiles arrive, the callback stores the list in mPatientProfileInfoList exactly as it was received, and the comment there says this field is what goes to the upload fragment. So whatever the opener knows about the patient is lost, and the order is simply the order in which the data was loaded.

The smallest useful option is one more intent field holding a patient id, applied at the single point where the list is stored. Both the uploading and the non-uploading hand-off come after that assignment and take the field, so ordering the list there covers them together. Reordering separately in each branch would mean two places to keep in step for no gain.

I considered cutting the list down to the one patient, or skipping selection altogether. Both take a choice away from the user, who may have come from one patient's page and still want to ask about another. They would also lean on how the fragment treats a list of one, which I would have to check first. Putting the patient at the front is a hint rather than a decision: everyone stays in the list, and the hand-off keeps its present form. It does assume that the selection screen presents profiles in list order, which is probably so but worth confirming.

Take profiles with ids 3, 7 and 9, loaded in that order. Today the field receives 3, 7, 9 whatever the opener had in mind. With the extra set to 7, the field receives 7, 3, 9. With the extra set to 4, no profile matches, and the received list is stored unchanged as 3, 7, 9. An unknown id should not raise an error, because the profile may have been removed since the opener read it, and the user can still pick someone else.

The default has to mean "no preference". I use -1 for that, because this screen already reads that id as the mark of a failed load, so it can never belong to a real patient. With the default, the ordering step returns the very list it was given. DoctorPhoneAskPayActivity opens this screen with f1, d5 and f6 only, so it keeps exactly the behaviour it has now. The load-error toast and its early return also stay ahead of the assignment, so a list rejected there is never reordered.

When a match is found, I build a new ArrayList and move the profile within the copy. The list comes from a data manager that probably keeps it cached, and shuffling that object in place could change the order for other screens using the same data. Copying only on a match keeps the ordinary path free of extra work. The removal goes by index, so if an id ever appeared twice, only the first occurrence would move and nothing would be dropped.

FamilyDoctorStartAskActivity extends this class and has its own fetchPatientInfo. It inherits the new field, but the ordering lives in this class's callback, so the extra probably has no effect there unless that override does the same. I leave that alone, since the need here is the doctor-ask screen itself. The class comment lists the intent options, so it has to mention the new one and say where it is applied.

A test should open the screen with the extra set to an id in the middle of the list and check that this patient comes first while the rest keep their relative order. It should also cover a missing extra and an unknown id, both leaving the order alone, and check that the list given to the callback is not modified. Setting the id through the intent, not directly on the field, matters as well: the annotated neighbours are a boolean and two strings, and I expect an int to be filled in the same way, but that deserves proof.

@@ -1,6 +1,7 @@
 /*
  * Doctor-ask screen built on StartAskActivity. The @IntentArgs fields set the phone mode, the ask
- * type and an optional hint, and onContinueCreate shows the hint. Leaving the screen by either
+ * type, an optional hint and an optional preferred patient. onContinueCreate shows the hint, and
+ * fetchPatientInfo moves that patient to the front of the list. Leaving the screen by either
  * path runs the parent's handling first and then opens the ACTION_MY_SERVICE intent. Patient info
  * is fetched only when the network is available. The returned profile list decides whether the
  * upload fragment goes to patient selection or to adding a patient, with or without uploading the
@@ -30,6 +31,13 @@
 	protected String mAskActivityType = "ask_activity_type_common";
 	@IntentArgs(key = "arg_ask_hint_content")
 	protected String hint;
+	
+	// The same value fetchPatientInfo reads as a failed load, so it can never name a real patient.
+	private static final int NO_PREFERRED_PATIENT = -1;
+	// Id of the patient the opener expects the question to be about. It only affects the order of
+	// the list; the user can still choose anyone else.
+	@IntentArgs(key = "arg_ask_patient_id")
+	protected int mPreferredPatientId = NO_PREFERRED_PATIENT;
 	
 	@Override
 	protected void onContinueCreate(Bundle savedInstanceState) {
@@ -87,9 +95,9 @@
 							showToast(R.string.patient_manage_load_data_error);
 							return;
 						}
-						// The list is stored in the inherited field, and that field is what gets
-						// passed to the fragment below.
-						mPatientProfileInfoList = list;
+						// The list, with any preferred patient moved to the front, is stored in the
+						// inherited field, and that field is what gets passed to the fragment below.
+						mPatientProfileInfoList = preferredPatientFirst(list);
 
 						if (uploadImages) {
 							mUploadImageFragment.uploadImageAndToSelectPatientActivity(
@@ -120,4 +128,24 @@
 			}
 		});
 	}
+	
+	// Puts the preferred patient first and keeps the others in their order. The list is returned
+	// as it is when no patient is preferred or the preferred one is not in it.
+	private ArrayList<PatientProfileInfo> preferredPatientFirst(ArrayList<PatientProfileInfo> list) {
+		if (mPreferredPatientId == NO_PREFERRED_PATIENT) {
+			return list;
+		}
+		
+		for (int i = 0; i < list.size(); i++) {
+			PatientProfileInfo patientProfileInfo = list.get(i);
+			if (patientProfileInfo.getPatientId() == mPreferredPatientId) {
+				// The received list belongs to the data manager, so only a copy is reordered.
+				ArrayList<PatientProfileInfo> ordered = new ArrayList<PatientProfileInfo>(list);
+				ordered.remove(i);
+				ordered.add(0, patientProfileInfo);
+				return ordered;
+			}
+		}
+		return list;
+	}
 }
